A 3D curve's points come straight from the variables' values on the chosen page. Any row where X, Y or Z is NaN or infinite goes into the chart unchanged. Missing or failed measurements often show up as such values, and a single one is enough to spoil the scaling or the drawing of a line or grid plot. Each curve should have an option to leave out every row that holds a non-finite value, so only the complete points are plotted. The option must be off by default, so existing curves and saved files keep plotting exactly as they do now.

Today `getvaleursPlot` works out `min`, the smallest of the three value counts on page `nroPage`. It builds a `min` by 3 array and copies the X, Y and Z values that share each index into columns 0, 1 and 2. There is no check on the values themselves. A NaN or infinite double in any of the three lists passes straight into the array that the chart receives through `addPlot`. The class is the natural place to decide what a curve's points are, because it already owns the page choice and the truncation to the shortest list. Each curve also has its own style and colour settings here, so a per-curve switch fits alongside them.

I want the option to be a plain boolean field, `ignorerNonFinis`, next to `nroStyle`. It gets a getter and a setter named in the same lowercase-prefix pattern as the rest of the class (`getignorerNonFinis`, `setignorerNonFinis`), so a panel can later bind a checkbox to it. It defaults to false. With the field unset, every existing caller gets the same array as now. That covers the frame that builds a fresh curve, the panel that plots `courbeEnCours`, and the XML loader. The XML reader and writer store attributes such as `nroStyle` and `Couleur`. I leave the stored format alone. Persisting the new flag would be a separate decision about the file format.

I could filter in the chart panel or in each caller instead. But at least two places call `getvaleursPlot` and hand the result directly to `addPlot`, so filtering there would mean duplicating the logic. Dropping the bad values from the variables would also be wrong: other curves and 2D views probably share those same variables. Filtering rows only in the returned array keeps the data intact.

In the loop I read the three values into local doubles. When the flag is on, a row is skipped if any of them fails a small private helper, `estFini`, which rejects NaN and both infinities. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so nothing newer than what the class already relies on is needed. A counter `nbre` tracks the next free row. After the loop, if fewer than `min` rows were kept, I copy the first `nbre` row references into a right-sized array with `System.arraycopy`. That way the chart never sees trailing rows of zeros. When nothing is skipped, the original array is returned as before.

Take X = [1, 2, 3], Y = [4, NaN, 6], Z = [7, 8, 9] on page 0. Today the result has 3 rows: {1,4,7}, {2,NaN,8}, {3,6,9}. With the flag off the result is identical. With the flag on it is 2 rows: {1,4,7} and {3,6,9}. Now take lengths 10, 8 and 12 with an infinite Z at index 5. The flag off still gives 8 rows. The flag on gives 7 rows, and the extra X and Z values beyond index 7 are left out as before.

Edge cases: if every row is rejected, the result is a 0 by 3... strictly, a zero-length array. Callers should probably be checked to see whether `addPlot` tolerates an empty point set. The same situation can already happen today when a page has no values, so I do not expect new behaviour there. Null entries in the lists still fail on unboxing exactly as now. Treating null as "missing" would change error behaviour that the option is not meant to touch.

The comment above the `min` computation says the row count is the shortest of the three counts. That stays true only when the flag is off, so I reword it to say the shortest count is an upper bound and that non-finite rows may reduce it when the option is on. I also add a short comment at the skip test saying what gets dropped.

A test should pin four things. First, with the default, the array matches the current output even when NaN is present. Second, with the flag on, rows with NaN, positive infinity or negative infinity in any column are removed and the remaining rows keep their original order. Third, the returned length equals the number of finite rows, with no zero padding. Fourth, a page where all rows are bad yields an empty array rather than an exception.

@@ -31,6 +31,8 @@
     private int nroPage;
     private Color couleur;
     private int nroStyle;
+    // When true, getvaleursPlot leaves out every row where X, Y or Z is NaN or infinite.
+    private boolean ignorerNonFinis;
 
     public Color getcouleur() {
         return couleur;
@@ -40,6 +42,10 @@
         return nroPage;
     }    
    
+     public boolean getignorerNonFinis() {
+        return ignorerNonFinis;
+    }
+
      public int getnroStyle() {
         return nroStyle;
     }
@@ -67,6 +73,11 @@
     public void setnroStyle(int nro) {
         nroStyle = nro;
     }
+
+    public void setignorerNonFinis(boolean ignorer) {
+        ignorerNonFinis = ignorer;
+    }
+
     public void setvarX(ClassVariable variable) {
         varX = variable;
     }
@@ -121,8 +132,9 @@
         double [][]valeurs ;
         ArrayList<Double> listeX , listeY , listeZ;
         int i , min ;
-        // The row count is the shortest of the three value counts on the page. For example,
-        // lengths 10, 8 and 12 give 8 rows, and the extra values are left out.
+        // The row count is at most the shortest of the three value counts on the page. For
+        // example, lengths 10, 8 and 12 give 8 rows, and the extra values are left out. When
+        // ignorerNonFinis is set, rows holding a non-finite value reduce that count further.
         min = Math.min(varX.getNbreValeur(nroPage), varY.getNbreValeur(nroPage));
         min = Math.min(min, varZ.getNbreValeur(nroPage));
         listeX = varX.getValeurs(nroPage);
@@ -130,12 +142,30 @@
         listeZ = varZ.getValeurs(nroPage);
 
         valeurs = new double[min][3];
+        int nbre = 0;
         for (i = 0; i < min; i++) {
-            // Each row holds the x, y and z values that share index i, in columns 0, 1 and 2.
-            valeurs[i][0] = listeX.get(i);
-            valeurs[i][1] = listeY.get(i);
-            valeurs[i][2] = listeZ.get(i);
+            double x = listeX.get(i);
+            double y = listeY.get(i);
+            double z = listeZ.get(i);
+            // A row with a NaN or infinite value in any column is skipped only if asked.
+            if (ignorerNonFinis && (!estFini(x) || !estFini(y) || !estFini(z))) {
+                continue;
+            }
+            // Each kept row holds the x, y and z values that share index i, in columns 0, 1 and 2.
+            valeurs[nbre][0] = x;
+            valeurs[nbre][1] = y;
+            valeurs[nbre][2] = z;
+            nbre++;
+        }
+        if (nbre < min) {
+            double[][] retenues = new double[nbre][];
+            System.arraycopy(valeurs, 0, retenues, 0, nbre);
+            valeurs = retenues;
         }
         return valeurs;
     }
+
+    private static boolean estFini(double valeur) {
+        return !Double.isNaN(valeur) && !Double.isInfinite(valeur);
+    }
 }
